The no-throw double parser hands back values that the other converters in the same class would never produce. Text such as "NaN" or "Infinity", a value that overflows such as "1e400", a hex float such as "0x1p3", or a literal with a type suffix such as "12.5d" all come back as numbers instead of the default. Received frequency text is parsed through this method, so a garbled field can turn into NaN or infinity downstream. Only plain decimal text with a finite value should parse. The fallback default should also be allowed to be fractional.

The class promises number parsing that falls back to a default on null or malformed text. For int and long that holds well enough, because Integer.valueOf and Long.valueOf accept little beyond an optional sign and digits. The double overload hands the text straight to Double.valueOf, and that method follows the Java source grammar for floating-point literals. That grammar is much wider than "a number written in decimal". It accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floats such as "0x1p3", and it accepts a trailing type suffix of d, D, f or F. So in this method "malformed" only means "not a Java literal".

There is also overflow. Double.valueOf("1e400") does not throw. It returns positive infinity, so the catch block never runs and the caller gets Infinity instead of the default. The same goes for "-1e400". A caller that then compares or subtracts frequencies gets NaN or infinity spreading through its arithmetic, and nothing in the result shows that the input was bad.

The program parses received frequency text through the one-argument overload, on a substring cut from a frequency field. That text comes from a receiver, not from Java source. A corrupted field that happens to read "NaN", or a long run of digits with an exponent, should fall back to 0 exactly as "abc" does today. Nobody sending a frequency means "12.5f" as a float literal either. Treating it as 12.5 hides a fault in the data.

A second weakness sits in the same method: the two-argument overload takes its default as an int. A caller who wants -1.5 or 0.001 as the fallback cannot say so. Widening the parameter to double is source compatible, because any existing call that passes an int literal or an int variable still compiles by widening. The one-argument overload passes 0, which widens to 0.0 and returns the same value as before.

I want to define the accepted syntax explicitly instead of patching around Double.valueOf. One idea is to call Double.valueOf and then reject the result when it is NaN or infinite. That handles "NaN", "Infinity" and overflow, but "12.5d" and "0x1p3" still get through. Another idea is to search for letters other than e and E. That would work, but it is harder to read and it says nothing about where signs and dots may appear. A small scanner is clearer. It accepts an optional sign, then digits, then an optional dot followed by more digits, with at least one digit somewhere in that mantissa. After that comes an optional e or E with an optional sign and at least one digit, and then the end of the text. Everything it accepts is also valid for Double.valueOf, so the parse after the check cannot fail on syntax. I keep the try block anyway, to keep the method's never-throw promise.

The scanner checks digits against '0' through '9' and not with Character.isDigit. Character.isDigit accepts digits from other scripts, which Double.valueOf rejects, so using it would only move the failure into the catch block.

Whitespace is where I have to be careful not to change behaviour that callers may rely on. Double.valueOf trims leading and trailing characters up to the space character, and String.trim removes the same set. So the new method trims first and scans the trimmed text. " 1575.42 " still parses to 1575.42, as it does today. This stays different from covertToInt, whose comment says " 12" yields the default. I am not changing that here, because the task is about non-numbers slipping through the double parser and not about making whitespace rules the same everywhere.

After the syntax check there is still the overflow case. "1e400" is perfectly plain decimal text, so the scanner accepts it and Double.valueOf returns infinity. The new method tests the parsed value with Double.isInfinite and Double.isNaN and returns defaultValue in either case. NaN cannot actually come out of text the scanner accepts, but the check costs nothing and states the rule exactly. Underflow is a different matter: "1e-400" parses to 0.0, which is a finite number and the nearest representable value, so I let it through.

Null handling has to be explicit now. Today there is no null check: Double.valueOf(null) throws a NullPointerException, the catch block swallows it, and the method returns the default. The comment above that call says exactly this. Because the new code calls trim before parsing, a null would throw before the try block. So the method starts with the same null check the int and long overloads already have, and I replace the old comment with ones that describe the new checks. The class header also needs a sentence saying that decimal parsing accepts only plain, finite decimal text. Otherwise it still suggests that anything Double.valueOf swallows is fair game. The javadoc of the one-argument overload gets the same note.

Some examples through covertToDouble(String). "NaN" today returns NaN; afterwards it returns 0.0 because the scanner finds no digit. "1e400" today returns Infinity; afterwards the scanner accepts it, the parse gives infinity, and the finiteness check returns 0.0. "12.5d" today returns 12.5; afterwards the scanner stops at 'd' before the end of the text and the method returns 0.0. "1575.42" returns 1575.42 both before and after. ".5" and "5." are also valid for Double.valueOf and give 0.5 and 5.0 both before and after. "." and "-" returned the default before, through the exception, and still do, now through the scanner.

A test should pin down each rejected class with a non-zero default, so that the default is clearly what comes back. Passing -1.5 as the default also proves the widened parameter. The rejected inputs are "NaN", "-Infinity", "0x1p3", "12.5d", "1e400" and null. The accepted inputs are "1575.42", " 1575.42 ", "+3", "-0.5", "1.2E3", ".5" and "5.", each compared to its expected value. The exponent rules also need cases: "1e" and "1e+" must give the default, and "1e+2" must give 100.0.

Nothing else in the class has to change. The int and long converters, the prefix test and the UTF-8 decoding stay as they are. The new scanner and its digit test are private helpers, so no other class gains a dependency on them.

@@ -1,7 +1,8 @@
 /*
  * String helpers that never throw. There is a case-insensitive prefix test and number parsing that
- * falls back to a default on null or malformed text. UTF-8 decoding falls back to the platform
- * charset.
+ * falls back to a default on null or malformed text. Decimal parsing accepts only plain decimal
+ * text with a finite value; "NaN", "Infinity", hex floats and type suffixes count as malformed.
+ * UTF-8 decoding falls back to the platform charset.
  */
 package com.galretix.BDServer.utils;
 
@@ -94,7 +95,10 @@
 	}
 
 	/**
-	 * 注意这是不抛出异常的形式
+	 * 注意这是不抛出异常的形式，返回0
+	 * <p>
+	 * Only plain decimal text such as "12", "-0.5" or "1.2e3" is parsed. "NaN", "Infinity",
+	 * hex floats, d/f suffixes and values that overflow to infinity yield 0.
 	 * 
 	 * @param string
 	 * @return
@@ -103,11 +107,31 @@
 		return covertToDouble(string, 0);
 	}
 
-	public static double covertToDouble(String string, int defaultValue) {
-		try {
-			// There is no null check; Double.valueOf(null) throws, and that too is caught here,
-			// returning defaultValue.
-			return Double.valueOf(string);
+	/**
+	 * 不抛出异常的形式，返回defaultValue
+	 * 
+	 * @param string
+	 * @param defaultValue
+	 * @return
+	 */
+	public static double covertToDouble(String string, double defaultValue) {
+		if (string == null) {
+			return defaultValue;
+		}
+		// Leading and trailing whitespace is ignored, as Double.valueOf has always done.
+		String text = string.trim();
+		if (!isPlainDecimal(text)) {
+			// "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes such as "12.5d"
+			// are not numbers in received text and yield defaultValue.
+			return defaultValue;
+		}
+		try {
+			double value = Double.valueOf(text);
+			// Text such as "1e400" passes the syntax check but overflows to infinity.
+			if (Double.isInfinite(value) || Double.isNaN(value)) {
+				return defaultValue;
+			}
+			return value;
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -127,4 +151,52 @@
 		// with the platform default.
 		return new String(data);
 	}
+
+	/**
+	 * 判断text是否为普通十进制数：可选符号、数字、可选小数部分、可选指数
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int length = text.length();
+		int i = 0;
+		if ((i < length) && ((text.charAt(i) == '+') || (text.charAt(i) == '-'))) {
+			i++;
+		}
+		int mantissaDigits = 0;
+		while ((i < length) && isAsciiDigit(text.charAt(i))) {
+			i++;
+			mantissaDigits++;
+		}
+		if ((i < length) && (text.charAt(i) == '.')) {
+			i++;
+			while ((i < length) && isAsciiDigit(text.charAt(i))) {
+				i++;
+				mantissaDigits++;
+			}
+		}
+		if (mantissaDigits == 0) {
+			return false;
+		}
+		if ((i < length) && ((text.charAt(i) == 'e') || (text.charAt(i) == 'E'))) {
+			i++;
+			if ((i < length) && ((text.charAt(i) == '+') || (text.charAt(i) == '-'))) {
+				i++;
+			}
+			int exponentDigits = 0;
+			while ((i < length) && isAsciiDigit(text.charAt(i))) {
+				i++;
+				exponentDigits++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+		return i == length;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
 }
